Condensation loses steam whenever the fluid handler has no room for the water it produces. Each pass drains steam at the ice-dependent rate, then fills water back without checking how much the handler accepted. Any part the handler refuses is simply deleted. If the steam that was taken covered everything the handler held, the position is also dropped from tracking. Condensers should instead hold back steam they cannot turn into water, and stay tracked while any steam remains, so nothing is lost when the water side is full.

Each pass in `onServerTick` finds a handler at the tracked position and does a simulated drain with a `MAX_VALUE` steam probe to learn how much steam is held. It then computes `rate` from `BASE_PER_SECOND` plus `PER_ICE_PER_SECOND` per ice neighbour. It drains `Math.min(have.getAmount(), rate)` for real and calls `h.fill` with water equal to what was drained. The integer that `fill` returns is thrown away. Whether the position stays is decided by `steamLeft = have.getAmount() > amount`, which compares the simulated total against the requested amount.

That leaves two weaknesses, both in the same spot. First, nothing happens to steam whose water the handler refuses. If the water tank is full, or nearly full, the drained steam leaves the handler and only part of it, or none, comes back as water. The rest disappears. For a steam loop this is a silent leak, and it gets worse the more ice a player places, because a higher rate drains more per pass.

Second, the removal decision trusts arithmetic rather than the handler. If a handler drains less than requested, `steamLeft` can still come out false and the position is dropped while steam is sitting in it. The same happens once the refused steam is put back, because the old comparison knows nothing about a refund. The comment on that line says the position stays only if more steam was held than this pass took. That was only a proxy for "steam is still there".

What I want is back-pressure. Condensation should turn into water only as much as the handler will actually take. The rest should stay as steam, and a position should remain tracked for exactly as long as steam is present in its handler.

The obvious alternative is to simulate a water fill before draining and cap `amount` by the reported room. I considered it and rejected it because of single-tank handlers. A tank holding steam will report zero room for water in a simulation, since it holds a different fluid. Yet if the pass drains all of that steam, the tank empties and the water fill succeeds. Capping by a pre-drain simulation would stall that case completely, where today it works. So I keep the drain-then-fill order and deal with the shortfall afterwards. Whatever `fill` refuses, `drained.getAmount() - condensed`, goes straight back in as steam with a second `fill` of `ModFluids.STEAM`. That refused steam was just taken out of the same handler, so the space it occupied should normally still be free.

For the tracking decision I stop computing and ask the handler instead. After the pass, a fresh simulated drain with a `MAX_VALUE` steam probe tells me whether any steam is held, and that alone decides whether the position stays. This covers every case together: all steam converted, part of it handed back, a handler that drained less than requested, and a handler whose refund accepted less than offered. I build a new probe for the second check rather than reuse the first stack, so I do not depend on handlers leaving their argument untouched.

To keep the tick loop readable I move one pass into a private helper, `condense(level, pos, h)`, which returns whether steam is still held. The loop body then becomes a single check: the position is removed when `handlerAt` finds nothing or when `condense` reports no steam. The unloaded check and the iterator removal stay where they are. Removal still goes through `it.remove()` while walking the set, so the iteration pattern is unchanged.

First example, under the present lines. A handler holds 100 steam, has one ice neighbour, and its water tank is full. Rate is 140, amount is 100, and all 100 are drained. The water fill accepts 0, `steamLeft` is `100 > 100`, which is false, and the position is dropped. The handler ends with no steam and no extra water. With the new helper, 100 are drained, `condensed` is 0, `refused` is 100, and 100 steam is filled back. The final simulated drain finds steam, so the position stays tracked and tries again next second.

Second example. A handler holds 300 steam, has two ice neighbours, and has room for only 100 water. Rate is 260, so 260 are drained. Today 100 become water, 160 vanish, and the position stays because 300 is greater than 260, leaving 40 steam. With the change, 100 become water and 160 go back as steam, leaving 200 steam. The position stays, and later passes continue as room frees up.

The normal case is unchanged. When the handler takes all the water, `refused` is zero and no steam refund happens. The final probe then sees exactly what the old comparison assumed: steam remains only if more was held than the pass took. The rates, the once-every-20-ticks gate, `iceAround`, `handlerAt` and the public `track` signature are all unchanged. The reactor port and the steam loop test call only `track`, so they compile and behave as before, except that steam is no longer lost when water has nowhere to go.

There are edge cases worth naming. A single-tank handler that holds more steam than one pass drains will accept no water while steam remains in it. The refund puts the steam back, so that handler now holds its steam and stays tracked without progress, where before it quietly deleted steam each pass. I prefer that, because it is honest about the handler's capacity. A handler that reports steam in simulation but refuses every executed drain now stays tracked for as long as it is loaded. Before, it could be dropped once the held amount fell within the rate. That costs one pair of simulated drains per second per such position, which is cheap. If the refund fill itself accepts less than offered, the remainder is still lost. Only a handler that rejects steam it has just given up would do that, and nothing in this class can do better.

The comments need to follow the behaviour. The header says the handler is filled with the same amount of water and that a position leaves when its steam runs out on that pass. Both statements become false, so I rewrite them in terms of `condense`, refused water coming back as steam, and removal when no steam is held after the pass. The class Javadoc gains a sentence about a handler with no room for water keeping its steam. The worked example comment moves into the helper and is reworded so that it stays true.

A test should pin down three things. First, a handler whose water side is full keeps its steam unchanged after a pass and stays tracked, so a later pass can convert the steam once water is pulled out. Second, a handler with partial water room converts exactly that room and keeps the rest as steam, as in the 300-steam, 100-room case. Third, a handler with ample room and steam below the rate ends with no steam, the full amount as water, and the position removed. The third case guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns steam held in block fluid handlers at registered positions into water, once every 20
  * server ticks. track adds a position to a static set kept per dimension. onServerTick goes
- * through each level's set, finds a handler with handlerAt, and drains steam at a rate that rises
- * with the ice counted by iceAround. It then fills the same handler with the same amount of water.
- * A position leaves the set when it is unloaded, when it has no handler, or when its steam runs
- * out on that pass.
+ * through each level's set, finds a handler with handlerAt, and hands it to condense, which drains
+ * steam at a rate that rises with the ice counted by iceAround. It then fills the same handler
+ * with as much of that amount as water as it will take, and fills any refused part back in as
+ * steam, so no steam is lost for want of room. A position leaves the set when it is unloaded, when
+ * it has no handler, or when it holds no steam after that pass.
  */
 package com.example.goingnuclear.hazard;
 
@@ -32,7 +33,8 @@
 /**
  * Condensation: steam held in fluid handlers at tracked positions condenses back to water, faster for each
  * ice or snow block next to it. Runs once a second on a set of registered positions rather than scanning
- * blocks; a position is dropped once it is unloaded or has no steam left.
+ * blocks; a position is dropped once it is unloaded or has no steam left. A handler with no room for the
+ * water keeps its steam, and the position stays tracked until there is room.
  */
 public final class Condensation {
 
@@ -84,6 +86,42 @@
         return null;
     }
 
+    /**
+     * Runs one pass at pos and returns whether steam is still held there afterwards. Steam is drained at the
+     * ice-dependent rate and filled back as water; whatever part of the drained steam the handler will not
+     * take as water is filled back as steam, so a handler with no room for water keeps its steam instead of
+     * losing it.
+     */
+    private static boolean condense(Level level, BlockPos pos, IFluidHandler h) {
+        // A simulated drain with a MAX_VALUE probe reports how much steam is held without changing the
+        // handler.
+        FluidStack probe = new FluidStack(ModFluids.STEAM.get(), Integer.MAX_VALUE);
+        FluidStack have = h.drain(probe, IFluidHandler.FluidAction.SIMULATE);
+        if (have.isEmpty()) {
+            return false;
+        }
+        int rate = BASE_PER_SECOND + PER_ICE_PER_SECOND * iceAround(level, pos);
+        // Example: 100 steam held with one ice block gives a rate of 140, so amount is 100 and, if all of
+        // it is taken as water, no steam is left and the position is dropped.
+        int amount = Math.min(have.getAmount(), rate);
+        FluidStack drained = h.drain(new FluidStack(ModFluids.STEAM.get(), amount),
+                IFluidHandler.FluidAction.EXECUTE);
+        if (!drained.isEmpty()) {
+            // The water fill uses the amount actually drained, not the requested amount.
+            int condensed = h.fill(new FluidStack(Fluids.WATER, drained.getAmount()),
+                    IFluidHandler.FluidAction.EXECUTE);
+            int refused = drained.getAmount() - condensed;
+            if (refused > 0) {
+                // No room for that much water: the rest goes back in as steam rather than vanishing.
+                h.fill(new FluidStack(ModFluids.STEAM.get(), refused), IFluidHandler.FluidAction.EXECUTE);
+            }
+        }
+        // Asks the handler again, so the position stays while any steam is held, including steam that was
+        // handed back for want of room.
+        FluidStack after = new FluidStack(ModFluids.STEAM.get(), Integer.MAX_VALUE);
+        return !h.drain(after, IFluidHandler.FluidAction.SIMULATE).isEmpty();
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         // Only ticks that are a multiple of 20 do any work, so the rates apply once per second.
         if (event.getServer().getTickCount() % 20 != 0) {
@@ -104,31 +142,8 @@
                     continue;
                 }
                 IFluidHandler h = handlerAt(level, pos);
-                boolean steamLeft = false;
-                if (h != null) {
-                    // A simulated drain with a MAX_VALUE probe reports how much steam is held
-                    // without changing the handler.
-                    FluidStack probe = new FluidStack(ModFluids.STEAM.get(), Integer.MAX_VALUE);
-                    FluidStack have = h.drain(probe, IFluidHandler.FluidAction.SIMULATE);
-                    if (!have.isEmpty()) {
-                        int rate = BASE_PER_SECOND + PER_ICE_PER_SECOND * iceAround(level, pos);
-                        // Example: 100 steam held with one ice block gives a rate of 140, so
-                        // amount is 100, steamLeft is false and the position is dropped.
-                        int amount = Math.min(have.getAmount(), rate);
-                        FluidStack drained = h.drain(new FluidStack(ModFluids.STEAM.get(), amount),
-                                IFluidHandler.FluidAction.EXECUTE);
-                        if (!drained.isEmpty()) {
-                            // The water fill uses the amount actually drained, not the requested
-                            // amount.
-                            h.fill(new FluidStack(Fluids.WATER, drained.getAmount()),
-                                    IFluidHandler.FluidAction.EXECUTE);
-                        }
-                        // Compares against the simulated total, so the position stays only if more
-                        // steam was held than this pass took.
-                        steamLeft = have.getAmount() > amount;
-                    }
-                }
-                if (!steamLeft) {
+                // The position stays only while its handler still holds steam after the pass.
+                if (h == null || !condense(level, pos, h)) {
                     it.remove();
                 }
             }
